When a search query parameter that takes one value is sent several times, the error text says only "single scalar" or "[single]". It should name the offending parameter and say how many values arrived, worded the same in both cases, so the sender knows what to correct.

Two checks refuse repeated values, and both describe the failure with a fixed text. In the property conversion, a type that is neither a collection nor an array with more than one value throws MoreThanOneItemFoundException with the first value's class and "single scalar". In requireMaxOne the same exception gets the first item's class and "[single]". The class is probably String nearly every time, so neither detail identifies the parameter. UntypedSearcherImpl and VelocitySearcherImpl pass one params map through both the search conversion and the range reading, so a sender can meet either wording for the same kind of mistake.

The parameter name is already at hand in both places: property.getName() in the conversion, and paramName in requireMaxOneParameter, which simply does not pass it on. I hand it to requireMaxOne and let one small private method build the text for both throws. Rewriting the two literals separately would also work, but they already differ from each other. I keep the exception type and its class argument, since code that catches it may depend on them; only the descriptive string differs.

Take a paramName of "pageSize" with the values "10" and "25". Today the description is "[single]"; afterwards it is "single value of query parameter 'pageSize', but 2 were given". An Integer property named "year" with "1", "2" and "3" gives "single scalar" now, and "single value of query parameter 'year', but 3 were given" afterwards. I leave the values themselves out, because they can be long and the name is enough to find them.

The conditions stay as they are, so a single value or an empty list passes both checks as before. How the exception places this string in its full message still has to be checked, as does whether anything matches on the old wording. A test should pin the exception type, the parameter name and the count for both paths.

@@ -115,7 +115,7 @@
         // A non-collection, non-array target accepts at most one value; ["1","2"] for an Integer
         // property throws, while an empty list goes on to conversion.
         if (!javaType.isCollection() && !javaType.isArray() && queryParamValue.size() > 1) {
-            throw new MoreThanOneItemFoundException(queryParamValue.get(0).getClass(), "single scalar");
+            throw new MoreThanOneItemFoundException(queryParamValue.get(0).getClass(), describeSingleValueOf(property.getName(), queryParamValue.size()));
         }
 
         // The whole string list is handed to the conversion service, which must reduce it to the
@@ -149,15 +149,24 @@
         if (!params.containsKey(paramName)) {
             return Optional.empty();
         }
-        return requireMaxOne(params.get(paramName));
+        return requireMaxOne(params.get(paramName), paramName);
     }
 
     /**
-     * More than one item throws; the exception is given the first item's class.
+     * Wording shared by all errors about too many values, e.g. "single value of query parameter
+     * 'pageSize', but 2 were given".
      */
-    private <E> Optional<E> requireMaxOne(List<E> items) {
+    private String describeSingleValueOf(String paramName, int valueCount) {
+        return "single value of query parameter '%s', but %d were given".formatted(paramName, valueCount);
+    }
+
+    /**
+     * More than one item throws; the exception is given the first item's class and a text with
+     * the parameter name and the number of items.
+     */
+    private <E> Optional<E> requireMaxOne(List<E> items, String paramName) {
         if (items.size() > 1) {
-            throw new MoreThanOneItemFoundException(items.get(0).getClass(), "[single]");
+            throw new MoreThanOneItemFoundException(items.get(0).getClass(), describeSingleValueOf(paramName, items.size()));
         }
         if (items.size() == 1) {
             return Optional.of(items.get(0));
